The shared test set-up holds back all of the app's background loader work and runs it only inside launch() and rotate(). A test that does something after launch that makes the app queue more work, such as returning to a screen that reloads, cannot run that work or even see that it was queued. It also cannot stop halfway through a load to check what the screen shows in the meantime. Tests need a way to run queued work on demand, all of it or one task at a time, and to ask how much is waiting. A runaway queue should fail the test clearly rather than hang it.

The fixture swaps the AsyncTask executor for `background::add`, so every task the app hands to its loaders ends up in a plain list instead of running. The only place that list is drained is the private `loaded()` method, which `launch()` and `rotate()` call after starting or recreating the activity. `loaded()` removes the oldest task, runs it, idles the main looper, and repeats until the list is empty, then returns `MainActivity.mainActivity`. That works for the start-up path. Anything queued later just stays in the list until a later rotate() runs it or the test ends.

That gap is real for the kind of tests built on this fixture. Several subclasses add contacts or calls, launch, rotate, filter, and check what gets started. As soon as a test wants to act after launch and then see the app reload, for example by coming back to the activity or by triggering a loader restart that probably goes through the same executor, it has no way to run that reload. The stale screen would pass or fail for the wrong reason. A test also cannot check the in-between state. `MainActivity.isprogressbar` is reset here for a reason, and a test asserting that the progress state shows while contacts load needs to stop after one task instead of running all of them.

The obvious fix is to make the draining loop available to tests. I rename `loaded()` to `settle()` and make it protected, and `launch()` and `rotate()` call it the same way they call `loaded()` today. The name says what it does for a test author, which is to let the app settle, and it still returns the activity currently on screen, so after a recreate the caller gets the new instance. I keep the loop's order and the idle after each task, so the start-up path behaves as before. The set-up comment that says the work waits for launch() now has to mention settle() too, or it becomes misleading.

To stop partway, I pull one step of the loop out into `runNext()`. It runs only the oldest queued task, idles the main looper, and returns the current activity. `settle()` then loops over `runNext()`. When nothing is queued, `runNext()` throws an IllegalStateException. A test that calls it expecting work it never triggered should fail at that line, not quietly carry on. `settle()` checks emptiness itself before each call, so it never hits that exception.

The third piece is `pending()`, which returns the size of the list. With it a test can assert that an action starts background work (pending is 1 after the action), or that it does not (pending stays 0), without running anything. Exposing the list itself would let tests change it, so a count is enough.

The present loop has no bound. A task whose completion queues another task of the same kind would make `loaded()` spin forever, and the test run would hang with no message. Now that tests can call `settle()` after arbitrary actions, that risk grows, so `settle()` counts the tasks it runs. Once it goes past `MAX_BACKGROUND_RUNS`, set to 100, it throws an IllegalStateException naming the limit and how many tasks are still pending. A normal launch runs a handful of tasks, far below that.

Two examples. A test launches, then does something that queues one reload task. Today that task sits in the list, nothing runs it, and the list shows the old data. With the change, `pending()` returns 1, `settle()` runs the task and idles, the list shows the new data, and `pending()` returns 0. Second, a task that requeues itself on every run. Today `launch()` never returns. With the change, the 101st pass of `settle()` raises "background work still queued after 100 tasks: 1 pending".

Callers keep working: `launch()` and `rotate()` keep their signatures and results, and `loaded()` was private, so no subclass used it. Tests for the new hooks should cover a few cases. `pending()` reads 0 right after `launch()`. `runNext()` on an empty queue throws. `settle()` after a queued reload runs it and returns the current activity.

@@ -23,6 +23,9 @@
 
 /** Shared set-up: the phone-book and call-log stand-in, and the app's static state made fresh. */
 public abstract class PhoneFixture {
+  /** More background tasks than this in one settle() means the app keeps queuing work. */
+  private static final int MAX_BACKGROUND_RUNS = 100;
+
   protected ContentResolver cr;
   private final List<Runnable> background = new ArrayList<>();
 
@@ -32,7 +35,8 @@
     Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
     cr = RuntimeEnvironment.getApplication().getContentResolver();
     CloseGuard.setEnabled(false); // each test drops the last one's open databases: no leak traces
-    // the loaders' background work waits for launch(), which runs it once the screen is up
+    // the loaders' background work waits for launch(), which runs it once the screen is up, or
+    // for settle() and runNext(), which run what the app queues afterwards
     ShadowPausedAsyncTask.overrideExecutor(background::add);
     SMUtility.contactList.clear();
     SMUtility._tempcontactList.clear();
@@ -56,21 +60,41 @@
   /** Starts the app as the launcher does and lets its loader, and a first run's recreate, finish. */
   protected MainActivity launch() {
     Robolectric.buildActivity(MainActivity.class).setup();
-    return loaded();
+    return settle();
   }
 
   /** Turns the phone: the activity is recreated, and its loader runs again. */
   protected MainActivity rotate() {
     MainActivity.mainActivity.recreate();
     idle();
-    return loaded();
+    return settle();
   }
 
-  private MainActivity loaded() {
+  /**
+   * Runs the background work the app has queued, one task at a time with the main looper idled
+   * after each, until none is left; for work an action starts after launch, such as a reload.
+   * Returns the activity now on screen.
+   */
+  protected MainActivity settle() {
+    int runs = 0;
     while (!background.isEmpty()) {
-      background.remove(0).run();
-      idle();
+      if (++runs > MAX_BACKGROUND_RUNS) {
+        throw new IllegalStateException(
+            "background work still queued after " + MAX_BACKGROUND_RUNS + " tasks: "
+                + background.size() + " pending");
+      }
+      runNext();
     }
+    return MainActivity.mainActivity;
+  }
+
+  /** Runs only the oldest queued background task, so a test can look at the screen mid-load. */
+  protected MainActivity runNext() {
+    if (background.isEmpty()) {
+      throw new IllegalStateException("no background work queued");
+    }
+    background.remove(0).run();
+    idle();
     return MainActivity.mainActivity;
   }
 
@@ -96,4 +120,12 @@
   protected static Intent started() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
+
+  /**
+   * How many background tasks the app has queued and not yet run; settle() runs them. Lets a test
+   * check that an action starts a reload, or that it starts none.
+   */
+  protected int pending() {
+    return background.size();
+  }
 }
